When a trash test fails, the failure says little about why. Count checks report only "expected 0 but was 1" without naming what is left in the trash. Indexing the first trashed or locked name fails with an index error when the folder is empty. A missing moved note shows up as a bare I/O exception, and a missing started activity as a null pointer. Failures should name the leftover entries, the missing path or the missing activity. The checks should also get sharper where that is cheap, for example by naming the exact entries expected in the trash.

These tests check the trash through the main screen. Trashed notes are written straight into the trash folder, and the tests then assert on what the folder holds after listing, moving out, deleting and emptying. Most of those assertions look at the folder in the crudest way: `trashDir().list().length` compared against a number, or `trashDir().list()[0]` taken as the one entry. Both are fine while everything passes. When something breaks, they tell the reader almost nothing.

Take the move test as it stands. If the ".ini" sidecar fails to travel with its note, the check on `Dst/todo.txt.ini` fails as a bare `assertTrue` with no message. The next line, `assertEquals(0, trashDir().list().length)`, would report "expected:<0> but was:<1>". Neither names the file that stayed behind, which is exactly what is needed to see whether the note or the sidecar got stuck. If the move failed outright, the earlier `Files.readAllBytes(new File(notesDir(), "Dst/todo.txt").toPath())` throws `NoSuchFileException` from inside `new String(...)`. That is an error, not a failed assertion, and it says nothing about what the target folder actually holds.

The locked-note test is more fragile. `trashDir().list()[0]` throws `ArrayIndexOutOfBoundsException` when deleting the locked note left nothing in the trash. If the folder did not exist at all, `list()` returns null and the result is a NullPointerException. Later, `notes[0]` has the same problem with the locked notes found in the notes folder after the move back. The regex check on the decrypted name is a bare `assertTrue` too. When the stamp lands in the wrong place, you never learn what the decrypted name actually was.

The first test calls `shadowOf(a).getNextStartedActivity()` twice and dereferences the result right away. If tapping a row starts nothing, the test dies with a NullPointerException on `getAction()` or inside `NoteEditorTest.launch`, not with a message saying the tap opened nothing.

The helper `trashed` ignores the result of `file.getParentFile().mkdirs()`. If the folder cannot be created, the following `Files.write` fails with an exception about the file, not about the folder. That one is cheap to make explicit. The directory may already exist, for instance on the second trashed file of a test, so the check has to be `!dir.isDirectory() && !dir.mkdirs()`. An `IllegalStateException` naming the directory and the trashed path then fits, since this is a setup failure, not an assertion about the app.

I want one small helper that lists the trash as a sorted `List<String>`, with `assertNotNull` giving a clear message when the folder is missing. Sorting matters because `File.list()` promises no order. Comparing against `asList(...)` of expected names is only reliable once the order is fixed. The count checks can then become comparisons of whole lists. A failure prints the full list of names on both sides, and the check is stricter than a count, since it pins which entries remain and not only how many. That fits a test file: no check gets looser. For instance, after cancelling the delete, the trash must hold "plan_DEL_1700000000.txt", "todo_DEL_1700000000.txt" and "todo_DEL_1700000000.txt.ini", in that sorted order. After cancelling "empty trash", it must hold "Old_DEL_1700000001" and "todo_DEL_1700000000.txt". The capital O sorts before the lower-case t.

The same idea applies to reading a moved note. A helper reads a note under the notes folder and first asserts that the file is there. When it is not, the message names the path and the contents of its parent folder. I use `Arrays.toString` there, not `asList`, because the parent may be missing too, and `asList` on a null array would throw. I read with UTF-8 explicitly, since `trashed` writes UTF-8. The current code uses the platform default charset, which gives the same result for "call Bob" and is just less exact.

For the started activity, a helper takes a short description of the action and asserts that an intent was started, then returns it. "Tapping a trashed note started no activity" is far more useful than a null pointer. It returns `Intent`, which is what `NoteEditorTest.launch` already receives today, so that call keeps compiling. The change needs `android.content.Intent`, `java.util.Arrays`, `java.util.List` and a static import of `assertNotNull`.

I considered using `assertEquals` with messages and keeping the count-based comparisons, just adding the folder listing to the message. That would still read the folder twice, once for the message and once for the count. It also gives a weaker check than comparing names. Comparing lists is simpler and gives the message for free through JUnit's own formatting. Where a count is still needed, as with the single locked entry in the trash, I assert the size is 1 and print the list in the message before taking `get(0)`.

For the locked note, I also check that the trashed name keeps its ".locked" suffix before stripping it. The existing comment already says the trashed name is decrypted "without its suffix". I store the decrypted name in a local so the failure message can show it. I guard against a null result so the message is shown, not an NPE inside `matches`. After moving out, I assert the notes folder exists, that exactly one locked note is there (printing the array), and that the trash is now empty. With only one note ever written, one locked note is what the current `notes[0]` silently assumes. The empty trash is the same result the move test already demands for plain notes.

Under the present lines, a regression in which deleting the locked note leaves the trash empty ends with "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". Under the new lines, it ends with an assertion failure saying that deleting the locked note should leave exactly one entry in the trash, followed by "[]", and expected 1 but was 0. Similarly, if confirming the delete in the trash left the sidecar, the old check would show the list "[plan_DEL_1700000000.txt]" against the unsorted result of `list()`. That comparison could only show the leftovers in whatever order the folder gives them when there are several entries. The new one shows the sorted leftovers, under a message that says the sidecar goes with its note.

The test names, the helpers `trashDir`, `trashed` and `trashScreen`, and the static signatures other tests might reach all stay as they are. `trashed` still returns the written file. Nothing about the app's behaviour is assumed beyond what the present assertions already require, except the small sharpenings: the exact entry names, the ".locked" suffix on the trashed name, exactly one locked note after the move, and an empty trash afterwards. Each of these follows from what the tests set up.

I leave the info dialog check and the title check as they are. Both already pass their strings as messages, so a failure there prints the info text or the title.

@@ -11,15 +11,19 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.mivevan.notepad.TestNotes.*;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,9 +50,35 @@
         // Unlike TestNotes.write, this writes under the trash folder, and the name is used exactly
         // as given, stamp included.
         File file = new File(trashDir(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " to hold the trashed " + path);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    static List<String> trashContent() {
+        // Names in the trash folder, sorted so that a failing check shows them in a stable order.
+        String[] names = trashDir().list();
+        assertNotNull("The trash folder " + trashDir() + " does not exist", names);
+        Arrays.sort(names);
+        return asList(names);
+    }
+
+    static String noteText(String path) throws Exception {
+        // Reads a note under the notes folder, failing with its path and its folder's content rather
+        // than with an I/O error when the note is not there.
+        File file = new File(notesDir(), path);
+        assertTrue("No note at " + file + "; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static Intent started(MainActivity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     static MainActivity trashScreen() {
@@ -65,7 +95,7 @@
         assertEquals(asList("Old", "todo"), shownTitles(a));
         assertFalse(a.fab.isShown());
         tap(a, 1);
-        assertEquals("OpenNoteReadOnle", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("OpenNoteReadOnle", started(a, "Tapping a trashed note").getAction());
         assertFalse(app().prefs.contains("r0")); // not a recent file
         select(a, R.id.action_info, 1);
         String info = ((android.widget.TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
@@ -76,7 +106,7 @@
         tap(a, 0);
         assertEquals(asList("x"), shownTitles(a));
         tap(a, 0); // a note of a trashed folder is titled by its folder
-        String title = NoteEditorTest.launch(SecondActivity.class, shadowOf(a).getNextStartedActivity()).get().getTitle().toString();
+        String title = NoteEditorTest.launch(SecondActivity.class, started(a, "Tapping a note of a trashed folder")).get().getTitle().toString();
         assertTrue(title, title.endsWith("Old"));
     }
 
@@ -91,10 +121,11 @@
         select(a, R.id.action_moveTo, 0);
         FolderListTest.pick("Dst");
         waitFor(() -> UiUtils.progressDialog == null);
-        assertEquals("call Bob", new String(Files.readAllBytes(new File(notesDir(), "Dst/todo.txt").toPath())));
-        assertTrue(new File(notesDir(), "Dst/todo.txt.ini").exists());
+        assertEquals("call Bob", noteText("Dst/todo.txt"));
+        assertTrue("The sidecar did not reach Dst; the trash holds " + trashContent(),
+                new File(notesDir(), "Dst/todo.txt.ini").exists());
         // Nothing is left in the trash, so the sidecar moved with the note.
-        assertEquals(0, trashDir().list().length);
+        assertEquals("Left in the trash after the move", asList(), trashContent());
         assertEquals(asList(), shownTitles(a));
     }
 
@@ -106,16 +137,23 @@
         MainActivity a = launchMain();
         select(a, R.id.action_delete, 0);
         waitFor(() -> UiUtils.progressDialog == null);
-        String inTrash = trashDir().list()[0];
+        List<String> trash = trashContent();
+        assertEquals("Deleting the locked note should leave exactly one entry in the trash: " + trash, 1, trash.size());
+        String inTrash = trash.get(0);
+        assertTrue("A trashed locked note keeps its suffix: " + inTrash, inTrash.endsWith(".locked"));
         // The stamp is added inside the encrypted name: decrypting the trashed name without its
         // suffix gives "diary_DEL_", digits and ".txt".
-        assertTrue(FileCrypto.decrypt(inTrash.replace(".locked", "")).matches("diary_DEL_\\d+\\.txt"));
+        String plain = FileCrypto.decrypt(inTrash.replace(".locked", ""));
+        assertTrue("Decrypted trash name: " + plain, plain != null && plain.matches("diary_DEL_\\d+\\.txt"));
         drawer(a, R.id.action_trash);
         select(a, R.id.action_moveTo, 0);
         answer(null); // into the notes folder
         waitFor(() -> UiUtils.progressDialog == null);
         String[] notes = notesDir().list((d, n) -> n.endsWith(".locked"));
+        assertNotNull("The notes folder " + notesDir() + " does not exist", notes);
+        assertEquals("Locked notes after moving out of the trash: " + Arrays.toString(notes), 1, notes.length);
         assertEquals("diary.txt", FileCrypto.decodeName(notes[0], false));
+        assertEquals("Left in the trash after the move", asList(), trashContent());
     }
 
     @Test
@@ -126,10 +164,14 @@
         MainActivity a = trashScreen();
         select(a, R.id.action_delete, 1);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, trashDir().list().length);
+        // Cancelling deletes nothing: the note, its sidecar and the other note all stay.
+        assertEquals("Trash after cancelling the delete",
+                asList("plan_DEL_1700000000.txt", "todo_DEL_1700000000.txt", "todo_DEL_1700000000.txt.ini"),
+                trashContent());
         select(a, R.id.action_delete, 1);
         answer(null);
-        assertEquals(asList("plan_DEL_1700000000.txt"), asList(trashDir().list()));
+        assertEquals("Trash after confirming the delete; the sidecar goes with its note",
+                asList("plan_DEL_1700000000.txt"), trashContent());
         assertEquals(asList("plan"), shownTitles(a));
     }
 
@@ -141,10 +183,11 @@
         menu(a, R.id.action_empty_trash);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps both entries, the note and the trashed folder.
-        assertEquals(2, trashDir().list().length);
+        assertEquals("Trash after cancelling the emptying",
+                asList("Old_DEL_1700000001", "todo_DEL_1700000000.txt"), trashContent());
         menu(a, R.id.action_empty_trash);
         answer(null);
-        assertEquals(0, trashDir().list().length);
+        assertEquals("Left in the trash after emptying it", asList(), trashContent());
         assertEquals(a.getString(R.string.trash_cleaned), ShadowToast.getTextOfLatestToast());
         assertEquals(asList(), shownTitles(a));
     }
